The visit setup callback saves the visit, visitor and country values with three copies of the same long preference-key prefix. The store-this-value logic is written three times, each time in a slightly different shape, all inside one deep nested block. Adding another value, or renaming a key, means touching several copies by hand, and a typo in one of them would silently write to the wrong preference. Please simplify the success handling so each key is spelled once and the method reads flat. Stored keys, values, tokens and their conditions must not change.

Today `handleVisit` wraps all of its work in one `if` that checks for a non-null visit with a non-blank hash. Inside it sets `UdemyAPIRequestInterceptor.visitToken`, stores it under "com.veltaren.android.sa.learnToDesignALetter.visit" and refreshes the timer. Two nested `if` blocks then repeat the pattern for the visitor hash and the country id. Each of those blocks calls `getVisitor()` or `getCountry()` three times: once for the null check, once for the blank check and once for the value. Each one also writes the full key literal out again, and each reaches through `job.application.addToSharedPref` with the call split across lines.

The duplication is the real weakness. The package-like prefix appears three times, so a maintainer who renames one key, or adds a fourth value, has to keep the copies in sync with nothing to catch a slip. The nesting means the interesting part sits two levels deep, with the "optional" blocks buried inside the visit guard.

I want three things. First, private constants that build the three keys from one prefix, giving exactly the same strings as before. Second, an early return for the null-visit and blank-hash case, so the body is flat. Third, for visitor and country, pull the optional value into a local with a single null-safe read, then test it once with `StringUtils.isNotBlank`. A small private `savePref` helper covers the three writes so the `job.application` reach happens in one place. I considered a helper that both checks for blank and stores, returning a boolean. That would either flip the order for the visitor, writing the preference before setting `visitorToken`, or force the token assignment into an awkward conditional. Keeping the blank test in `handleVisit` preserves the original ordering exactly: token first, then preference.

The stored format must stay byte-for-byte identical, because saved preferences from earlier runs are read under these keys. `PREF_PREFIX + "visit"` and the others concatenate back to the same literals, so nothing on disk or in `SharedPreferences` moves. The constants are private, so no other class can come to depend on them. The public methods `success`, `handleVisit` and `failure` keep their signatures. `SetupVisitJob` still constructs the callback with `new SetupVisitCallback(this)`, and that keeps working.

Edge cases I check. A null visit, or one whose hash is null, empty or only spaces: the guard `visit == null || StringUtils.isBlank(visit.getHash())` is the exact negation of the old condition, so nothing is touched. A visit with a hash but no visitor: the local is null, `isNotBlank(null)` is false, and `visitorToken` keeps its previous value as before. A country object whose id is blank: skipped, leaving the older stored country in place, as the existing comment says. Reading each getter once instead of three times only matters if a getter had side effects, and these are plain model accessors. The two existing comments stay accurate. I keep them, re-indented to the flatter level.

For example, take a visit with hash "abc", visitor hash "xyz" and country id "  ". Today the code sets `visitToken` to "abc" and stores it under the visit key, updates the timer, sets `visitorToken` to "xyz" and stores it under the visitor key, and skips the country because the id is blank. After the refactor the locals are "xyz" and "  ". The same assignments and the same two preference writes happen, under the same key strings and in the same order, and the country is again skipped. For a visit with hash "" both versions return without any side effect.

A test should drive `handleVisit` with a mocked application. It should assert the exact key strings passed to `addToSharedPref` for a full visit. It should assert that no write happens for a null visit or a blank hash. It should also assert that a missing visitor or a blank country id leaves `visitorToken` unchanged and produces no write for that key. Those pin the behaviour this refactor is meant to preserve.

@@ -17,6 +17,11 @@
 import retrofit.client.Response;
 
 public class SetupVisitCallback implements Callback {
+    private static final String PREF_PREFIX = "com.veltaren.android.sa.learnToDesignALetter.";
+    private static final String PREF_VISIT = PREF_PREFIX + "visit";
+    private static final String PREF_VISITOR = PREF_PREFIX + "visitor";
+    private static final String PREF_COUNTRY = PREF_PREFIX + "country";
+
     final SetupVisitJob job;
 
     public SetupVisitCallback(SetupVisitJob svj) {
@@ -33,29 +38,29 @@
     public void handleVisit(Visit visit,Response response) {
         // A null visit or a blank hash leaves every token and preference unchanged, so the visitor
         // and country are ignored as well.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
-            job.application.addToSharedPref("com.veltaren.android.sa.learnToDesignALetter.visit",
-                    UdemyAPIRequestInterceptor.visitToken);
-            SetupVisitJob.updateVisitRefreshTimer(job.application);
+        if (visit == null || StringUtils.isBlank(visit.getHash())) {
+            return;
+        }
+        UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+        savePref(PREF_VISIT, UdemyAPIRequestInterceptor.visitToken);
+        SetupVisitJob.updateVisitRefreshTimer(job.application);
 
-            // Visitor and country are optional. Each is stored only when its object exists and its
-            // value is not blank, so an older stored value stays otherwise.
-            if (visit.getVisitor() != null &&
-                    StringUtils.isNotBlank(visit.getVisitor().getHash())) {
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
-                job.application.
-                        addToSharedPref("com.veltaren.android.sa.learnToDesignALetter.visitor",
-                                UdemyAPIRequestInterceptor.visitorToken);
-            }
+        // Visitor and country are optional. Each is stored only when its object exists and its
+        // value is not blank, so an older stored value stays otherwise.
+        String visitorHash = visit.getVisitor() != null ? visit.getVisitor().getHash() : null;
+        if (StringUtils.isNotBlank(visitorHash)) {
+            UdemyAPIRequestInterceptor.visitorToken = visitorHash;
+            savePref(PREF_VISITOR, visitorHash);
+        }
 
-            if (visit.getCountry() != null &&
-                    StringUtils.isNotBlank(visit.getCountry().getId())) {
-                job.application.
-                        addToSharedPref("com.veltaren.android.sa.learnToDesignALetter.country",
-                                visit.getCountry().getId());
-            }
+        String countryId = visit.getCountry() != null ? visit.getCountry().getId() : null;
+        if (StringUtils.isNotBlank(countryId)) {
+            savePref(PREF_COUNTRY, countryId);
         }
+    }
+
+    private void savePref(String key, String value) {
+        job.application.addToSharedPref(key, value);
     }
 
     @Override
